A caller can choose the URL, the params and GET or POST, but has no way to say which headers go out with a request. A call that needs a particular Accept, Accept-Language or User-Agent has to take whatever the platform sends. Let callers give extra headers on a request object, replace one by giving it again in any letter case, and take it back out. They should apply to requests started afterwards, never to one already started. A POST must keep the Content-Type that matches its body, and callers that give no headers should see no difference.

Today request takes a method flag, a URL, the params and a listener, and hands exactly those to send on the background thread. Once the connection is open, send sets the two timeouts and, for a POST, the method and output flag. Nothing between the caller and the connection carries a caller's header, so the ones that go out are the platform's own, apart from the Content-Type that writeBody sets on a POST. The only per-caller value added on the way is access_token, and that is a param, not a header.

I want the headers to live on the request object rather than become a fifth argument of request. That method is called from many places, in Java and in Kotlin, all with the same four arguments, and none of them needs to change. Several callers also build the object and call request on it in one expression, so the new setHeader returns the object itself and fits into that chain. Putting headers among the params would be wrong, because those are encoded into the query or the form.

Header names do not depend on letter case, so the collection should not either. I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With that, setting "Accept" to "text/plain" and then "accept" to "application/json" leaves one entry holding "application/json". A plain hash map would hold two, and which one won would depend on the order in which they reached the connection. A null value removes the entry, so a reused object can go back to the platform's value without a second method.

The work runs on another thread, which matters here. If send read the field directly, a caller that starts one request and then changes a header for the next could alter the first, or change the map while it is being walked. So request copies the map before submitting and passes the copy along. Each request then has the headers as they stood when it was started. The field itself gets no lock: setHeader and request are meant to be called from the same thread, and the comment on the field says so.

The place where the headers go onto the connection is deliberate: after the timeouts and before the isPost branch. Writing the body probably sets its own Content-Type, and since that happens later, it replaces whatever a caller gave. That is the outcome I want, because a form labelled as something else would be misread by the server. I state this in the description of setHeader so nobody expects the reverse.

Take a GET for which the caller wants "Accept-Language" as "vi". Under the present lines there is nowhere to say it, and the request leaves without that choice. With the new lines, setHeader stores the pair, request copies it, and setRequestProperty is called with "Accept-Language" and "vi" before the response is asked for. For a caller that never calls setHeader, the copied map is empty, the loop does nothing, and the connection is configured just as it is now.

There are a few edges. A null name makes the map throw in the caller's own thread, which is a reasonable place for a programming mistake to surface. A name or value the platform rejects, such as one with a line break, throws inside the try in send, where it probably ends as an ordinary failure to the listener. The platform may also refuse to let certain headers be set at all, and I make no promise about those.

Tests against a local server should pin down that a given header arrives on both a GET and a POST, and that setting it twice in different case sends only the last value. They should also check that null takes it out again, and that a POST given a foreign Content-Type still arrives with the form's. One more case is worth having: start a request, change the header at once, and check that the first request still carries the earlier value.

@@ -9,6 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,6 +41,9 @@
     private final Context context;
     private Future<?> task;
     private volatile boolean cancelled;
+    // The caller's extra headers, names compared without case as in HTTP. Only the calling thread
+    // uses this map; the background thread gets a copy.
+    private final SortedMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public MyHttpRequest(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -49,7 +55,25 @@
         if (!requestParams.has("access_token") && context != null) {
             requestParams.put("access_token", getAccessToken(context));
         }
-        task = EXECUTOR.submit(() -> send(isPost, url, requestParams, listener));
+        SortedMap<String, String> requestHeaders = new TreeMap<>(headers);
+        task = EXECUTOR.submit(() -> send(isPost, url, requestParams, requestHeaders, listener));
+    }
+
+    /**
+     * Sends a header with every request started after this call, in place of the platform's own
+     * value if it has one. Giving the same name again, in any case, replaces the value; a null
+     * value takes the header out. A POST keeps the Content-Type its body is written with.
+     * Call it from the thread that calls request.
+     *
+     * @return this request, so that request can follow directly
+     */
+    public MyHttpRequest setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -76,7 +100,8 @@
         }
     }
 
-    private void send(boolean isPost, String url, RequestParams params, ResponseListener listener) {
+    private void send(boolean isPost, String url, RequestParams params,
+                      Map<String, String> requestHeaders, ResponseListener listener) {
         int status = 0;
         String body = null;
         try {
@@ -89,6 +114,10 @@
             try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // before the body, whose Content-Type has the last word
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (isPost) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
